On the candle screen, the plus and minus buttons for brightness and speed move the slider by one position per tap, and keeping a finger on a button does nothing more than that one move. A large change therefore takes dozens of taps, or an imprecise drag. Holding one of these buttons should keep moving its slider: gently at first, then faster, until the finger lifts or slides off, the slider reaches its end, a slider drag starts or the screen pauses. The light must end up on the value shown. Single taps should behave as they do today.

The four step buttons are registered only as click targets today. Each one reaches onClick, where the matching case sets its seekbar to the current progress plus or minus one. With no long-click handling, Android treats a long press as an ordinary click when the finger lifts, so a press of any length is worth exactly one position.

That is fine for a last nudge and poor for anything else. Take a brightness seekbar with a max of 1000 at progress 457, and a user who wants 600. The present lines need 143 separate taps. Dragging gets there faster but is coarse, because a thumb covers many positions on such a range. The buttons exist for precision, so they are the natural place for a controlled, faster movement.

I want a hold to begin at the platform's long press rather than at touch down. A tap then still travels through onClick untouched, and a long click that returns true tells the view not to fire the click on release. A hold therefore never adds one stray position at the end. Starting my own timer on touch down would mean rebuilding the distinction between tap and hold that View already makes.

Each hold is a small Runnable that knows its button, its seekbar, its direction and how many moves it has made. It moves once as soon as the long press registers and then every 100 milliseconds. The first ten moves go by one position, so a short hold is still fine adjustment. The next fifteen use a fiftieth of the seekbar's max, and everything after that uses a twentieth. Deriving the steps from the max matters because brightness can have two different ranges: a fixed step of five is sensible with a max of 100 and almost nothing with a max of 1000.

I also want the larger steps to land on multiples of the step, since round values are what people aim for. In the example, ten moves take 457 to 467, the eleventh goes to 480, and 500 through 600 follow in twenties. That is seventeen moves, a little over a second and a half after the long press registers. Downwards from 457, ten moves give 447 and the next gives 440. With a step of one the same arithmetic gives plain plus or minus one, so taps and holds can share one method and taps keep their present result, including at the ends, where the seekbar clamps the value.

At an end of the range setProgress leaves the value alone. Comparing the progress before and after a move is therefore enough to learn that the hold is finished, and no bound has to be written into the code. From 0 upwards with a max of 100, the hold reaches 10, then 40, then 100, and the following move changes nothing and ends it. Without this the Runnable would keep firing for as long as the finger stays down, to no effect.

Sending needs care. Every progress change already updates the presenter and calls addDataSampling, so a hold feeds the queue just as a drag does. Going by its name, that method probably does not pass every item on, so the last position of a fast movement could be skipped. The seekbars solve this on release by clearing the queue and adding one item, while the presenter already holds the final value. The end of a hold should do exactly the same, provided at least one move was made. A hold started at the end of the range changes nothing and should not trigger a send.

Both seekbar listeners carry their own copy of that release step, along with an empty onStartTrackingTouch. With a hold in the picture, both also need to end it when a drag begins, otherwise a second finger on a seekbar would fight the repeating button. I prefer a shared abstract listener supplying the start and stop handling, leaving each seekbar only its onProgressChanged, over pasting the same calls into two anonymous classes.

Ending on release takes a touch listener that watches for up and cancel and always returns false, so the view continues to handle presses, clicks and long clicks itself. It must check that the button being released is the one that owns the hold. If a user holds plus and then also holds minus, the second hold replaces the first, and lifting the first finger must not stop the second.

Sliding the finger off the button produces no up event until later, but View clears the pressed state as soon as the touch leaves it. Checking isPressed before each move covers that case, and it also covers a long press made with a hardware key, which never reaches a touch listener. An accessibility service can request a long click with no press at all. There I decline it, because a hold only makes sense while something is pressed.

For the timer I considered the existing handler, but it is handed to the presenter's animation calls, and the presenter may well clear it when the effect is switched off. That would silently stop a hold halfway. A separate handler keeps the two apart, at the cost of one more removal in onDestroy beside the existing one.

The screen can also go away in mid-hold, for instance when a call comes in. Ending the hold in onPause stops the movement and queues the final value while the queue is still alive. It also means no hold is left when the views are detached, so a late cancel event cannot add to a queue that onDestroy has destroyed. If the activity is finishing at that moment, the queue may be destroyed before that last item goes out. A drag interrupted the same way faces the same limit, so I leave it.

Nothing changes for other classes. LightFXFragment still opens the screen through the same Intent, and the view binding still calls pressBack, which keeps its signature and behaviour. The header comment has to mention holding and the second handler, since its present account of the buttons and of onDestroy would otherwise be incomplete.

A test should pin the movement first: one position for a tap in each direction, no move below 0 or above the max, and the 467 to 480 and 447 to 440 alignments with a max of 1000. It should then check the life of a hold: no extra click on release, one final item queued after a hold that moved, none after one started at the end of the range, and an immediate stop on pause or when a seekbar drag begins. The two-button case deserves its own check, because the ownership comparison is easy to lose in later work.

@@ -4,12 +4,16 @@
  * calls sendData(true). initView then seeds the brightness and speed seekbars from the stored
  * intensity and candle speed. Seekbar moves update the presenter and feed the queue, and releasing
  * a thumb re-queues a single send. Plus and minus buttons only move a seekbar, so its listener
- * does the update. onDestroy stops the queue and clears the shared handler.
+ * does the update. A tap moves it by one, and holding a button repeats the move in growing steps
+ * until the button is released, the seekbar reaches its end, a seekbar drag starts or the screen
+ * pauses. onDestroy stops the queue and clears the shared handler and the one that repeats held
+ * buttons.
  */
 package com.lorreto.ble.mesh.ui.lightfx;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -30,6 +34,25 @@
 
 public class CandleActivity extends BaseActivity<ActivityCandleBinding> implements View.OnClickListener {
 
+    /**
+     * Milliseconds between two moves while a plus or minus button is held.
+     */
+    private static final int STEP_HOLD_INTERVAL = 100;
+    /**
+     * Number of moves at the start of a hold that go by one position, for fine adjustment.
+     */
+    private static final int STEP_HOLD_FINE_COUNT = 10;
+    /**
+     * Number of moves, counted from the start of a hold, after which the largest step is used.
+     */
+    private static final int STEP_HOLD_MIDDLE_COUNT = 25;
+    /**
+     * The middle and the largest step are the seekbar max divided by these, so a hold crosses a
+     * range of 100 and a range of 1000 in about the same time.
+     */
+    private static final int STEP_HOLD_MIDDLE_PARTS = 50;
+    private static final int STEP_HOLD_LARGE_PARTS = 20;
+
     LightDeviceBean lightDeviceBean;
     boolean isGroup;
     GroupBean groupBeanData;
@@ -52,6 +75,17 @@
     Handler handler = new Handler();
 
     /**
+     * Repeats the moves of a held plus or minus button. Kept apart from handler, which the
+     * presenter also works with, so that neither can drop the callbacks of the other.
+     */
+    Handler stepHandler = new Handler();
+
+    /**
+     * The hold in progress, or null when no plus or minus button is held.
+     */
+    StepHold stepHold;
+
+    /**
      * True when the brightness seekbar max is 100, so progress is whole percent; otherwise
      * progress counts tenths of a percent.
      */
@@ -70,10 +104,11 @@
     @Override
     protected void initEventAndData() {
         VBind.ivLightCheck.setOnClickListener(this);
-        VBind.ivSubLight.setOnClickListener(this);
-        VBind.ivAddLight.setOnClickListener(this);
-        VBind.ivSubSpeed.setOnClickListener(this);
-        VBind.ivAddSpeed.setOnClickListener(this);
+        // The step buttons react to a tap through onClick and to a hold through StepHold.
+        bindStepButton(VBind.ivSubLight, VBind.seekbarLight, -1);
+        bindStepButton(VBind.ivAddLight, VBind.seekbarLight, 1);
+        bindStepButton(VBind.ivSubSpeed, VBind.sbSpeed, -1);
+        bindStepButton(VBind.ivAddSpeed, VBind.sbSpeed, 1);
         VBind.inTitle.flSwitch.setOnClickListener(this);
 
         VBind.intImagePlay.ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +191,7 @@
             }
         });
 
-        VBind.seekbarLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        VBind.seekbarLight.setOnSeekBarChangeListener(new LevelSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Both modes send the same scale. With max 100, progress 45 shows 45% and sends
@@ -172,37 +207,13 @@
                 // the input dialogs, not only for drags.
                 sendQueueUtils.addDataSampling(1);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, pending sampled items are dropped and one item is queued. The
-                // presenter already holds the final value when that send runs.
-                sendQueueUtils.clearQueueData();
-                sendQueueUtils.addData(1);
-            }
-        });
-        VBind.sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+        VBind.sbSpeed.setOnSeekBarChangeListener(new LevelSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 VBind.tvSpeed.setText("" + progress);
                 candlePresenter.changeSpeed(progress, false);
                 sendQueueUtils.addDataSampling(1);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sendQueueUtils.clearQueueData();
-                sendQueueUtils.addData(1);
             }
         });
     }
@@ -289,12 +300,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A button may still be held when the screen goes away. Ending the hold here queues its
+        // last value while the queue is still running.
+        stopStepHold();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue and drops pending handler callbacks, including those tied to the
         // presenter's animation.
         sendQueueUtils.destroy();
         handler.removeCallbacksAndMessages(null);
+        stepHandler.removeCallbacksAndMessages(null);
     }
 
     public void pressBack() {
@@ -309,18 +329,18 @@
         }
         switch (v.getId()) {
             case R.id.iv_sub_speed:
-                // The seekbar clamps the value to its range, so stepping below 0 or above max
-                // leaves progress at the bound.
-                VBind.sbSpeed.setProgress(VBind.sbSpeed.getProgress() - 1);
+                // Only taps arrive here, and each moves one position. A held button is repeated
+                // by StepHold instead.
+                moveSeekBar(VBind.sbSpeed, -1, 1);
                 break;
             case R.id.iv_add_speed:
-                VBind.sbSpeed.setProgress(VBind.sbSpeed.getProgress() + 1);
+                moveSeekBar(VBind.sbSpeed, 1, 1);
                 break;
             case R.id.iv_add_light:
-                VBind.seekbarLight.setProgress(VBind.seekbarLight.getProgress() + 1);
+                moveSeekBar(VBind.seekbarLight, 1, 1);
                 break;
             case R.id.iv_sub_light:
-                VBind.seekbarLight.setProgress(VBind.seekbarLight.getProgress() - 1);
+                moveSeekBar(VBind.seekbarLight, -1, 1);
                 break;
             case R.id.iv_light_check:
                 // The light on/off state is separate from play, which uses
@@ -347,4 +367,142 @@
                 break;
         }
     }
+
+    /**
+     * Gives a plus or minus button its tap and hold behaviour. The direction is 1 for plus and -1
+     * for minus.
+     */
+    private void bindStepButton(View button, SeekBar seekBar, int direction) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An accessibility service can ask for a long click without pressing the button.
+                // A hold only runs while the button is pressed, so there is nothing to start.
+                if (!v.isPressed()) {
+                    return false;
+                }
+                startStepHold(new StepHold(v, seekBar, direction));
+                // Handled, so lifting the finger afterwards does not count as a tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                // With two fingers on two buttons, only the button that owns the hold ends it.
+                if (isReleased && stepHold != null && stepHold.button == v) {
+                    stopStepHold();
+                }
+                // Never consumed, so the button still detects taps and long presses itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any hold in progress and makes the first move at once.
+     */
+    private void startStepHold(StepHold hold) {
+        stopStepHold();
+        stepHold = hold;
+        hold.run();
+    }
+
+    /**
+     * Ends the hold in progress, if any, and queues the value it reached. A hold that could not
+     * move sends nothing.
+     */
+    private void stopStepHold() {
+        if (stepHold == null) {
+            return;
+        }
+        stepHandler.removeCallbacks(stepHold);
+        boolean isMoved = stepHold.moves > 0;
+        stepHold = null;
+        if (isMoved) {
+            queueFinalSend();
+        }
+    }
+
+    /**
+     * Drops pending sampled items and queues one item. The presenter already holds the final value
+     * when that send runs.
+     */
+    private void queueFinalSend() {
+        sendQueueUtils.clearQueueData();
+        sendQueueUtils.addData(1);
+    }
+
+    /**
+     * Moves a seekbar to the next multiple of step in the given direction, and returns whether the
+     * progress changed. For example, 467 goes up to 480 and 447 goes down to 440 with step 20. The
+     * seekbar clamps the value to its range, so moving past an end leaves progress at the bound.
+     */
+    private boolean moveSeekBar(SeekBar seekBar, int direction, int step) {
+        int before = seekBar.getProgress();
+        int target;
+        if (direction > 0) {
+            target = (before / step + 1) * step;
+        } else {
+            target = (before - 1) / step * step;
+        }
+        seekBar.setProgress(target);
+        return seekBar.getProgress() != before;
+    }
+
+    /**
+     * Repeats the moves of one held button. Each run makes one move and schedules the next, until
+     * the button is no longer pressed or the seekbar cannot move further.
+     */
+    private class StepHold implements Runnable {
+        final View button;
+        final SeekBar seekBar;
+        final int direction;
+        int moves = 0;
+
+        StepHold(View button, SeekBar seekBar, int direction) {
+            this.button = button;
+            this.seekBar = seekBar;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (!button.isPressed() || !moveSeekBar(seekBar, direction, getStep())) {
+                stopStepHold();
+                return;
+            }
+            moves++;
+            stepHandler.postDelayed(this, STEP_HOLD_INTERVAL);
+        }
+
+        private int getStep() {
+            if (moves < STEP_HOLD_FINE_COUNT) {
+                return 1;
+            }
+            int parts = moves < STEP_HOLD_MIDDLE_COUNT ? STEP_HOLD_MIDDLE_PARTS : STEP_HOLD_LARGE_PARTS;
+            return Math.max(1, seekBar.getMax() / parts);
+        }
+    }
+
+    /**
+     * Drag handling shared by the brightness and speed seekbars.
+     */
+    private abstract class LevelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A drag takes over from a button held with another finger.
+            stopStepHold();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            queueFinalSend();
+        }
+    }
 }
